The SAML logout screen gives the user no feedback while it runs. A progress dialog is created but never shown, so the user sees a blank, transparent WebView. Worse, when the logout page cannot load at all (no network, DNS failure, a 5xx from the identity provider), nothing notices. The host activity only hears about the failure after the full 20 second timeout.

While logout is in progress, a progress indicator should be visible. A main-page load failure before the logout response arrives should be reported as a failure straight away. In every outcome, the indicator should go away and the host should get exactly one result.

There are two ways the fragment can finish today. The timeout runnable reports failure, onPageFinished reports success once msingleLogoutResponse is set, and otherwise the host can still be waiting when nothing happens. Each success or failure path does its own stopLoading, its own listener null check and its own cleanup. The timeout path cancels nothing and leaves mTimeOutHandler alive, so later page starts keep queueing runnables that can only call stopLoading again. The success path removes the callbacks and nulls the handler. This duplication is why adding a third way to finish is awkward.

The missing third way is a load error. MyBrowserClient overrides onReceivedSslError only for logging and has no handling for ordinary load errors. Take mUrl on a host that fails DNS lookup. onPageStarted posts mTimeOutRunnable with TIME_OUT_MILLI. The WebView then shows its own error page and calls onPageFinished. Because msingleLogoutResponse is still false, nothing happens. Twenty seconds later the runnable calls onSamlLogOutDone(mUrl, false). The result is correct but needlessly late, and the user stares at an empty WebView the whole time.

That empty screen is the second half of the problem. onCreateView builds mProgressDialog from the activity, but no code ever configures, shows or dismisses it. setWebViewUiProperties makes the WebView background transparent, so until the first page paints there is literally nothing to look at.

I want a single place that ends the run. I'll call it reportLogoutResult(url, sloStatus). It guards itself with a new mResultReported flag, stops the WebView, removes every queued mTimeOutRunnable, nulls mTimeOutHandler, dismisses the progress dialog and calls the listener once, then clears it. The timeout runnable, onPageFinished, the new error callbacks and a failing loadUrl all go through it. The header comment, the comment on msingleLogoutResponse and the comment in onPageStarted about the handler being nulled "after a successful logout" all become inaccurate, so I rewrite them. The handler is now nulled after any reported result.

I considered keeping the existing pattern of clearing mSamlListener as the only once-guard. It isn't enough, because onCreateView assigns mSamlListener from getActivity() again. If the view is recreated after a result was reported, the listener comes back and a second report becomes possible. An explicit flag that nothing resets is clearer. It also keeps the header's promise that the host hears at most one result.

For errors I override the older onReceivedError(WebView, int, String, String) with a deprecation suppression, rather than both signatures. Before API 23 that method is called only for the main frame. From API 23 the default onReceivedError(WebView, WebResourceRequest, WebResourceError) in WebViewClient forwards main-frame errors to it and ignores sub-resources. One override therefore covers every version the file targets. Failed images or scripts do not abort the logout, which is what I want.

HTTP error statuses are not load errors as far as WebView is concerned, so a 500 from the identity provider would still finish the page normally and fall through to the timeout. For that I add onReceivedHttpError, marked @TargetApi(23) like onAttach(Context), since it only exists from API 23. It ignores anything where request.isForMainFrame() is false and acts on a status code of 400 or more. On older versions this path simply never runs, and the timeout remains the fallback, exactly as today.

Both error callbacks act only while msingleLogoutResponse is false. That mirrors the timeout runnable, which also ignores everything once the logout URL has been seen. After shouldOverrideUrlLoading has seen the saml-logout path, the gateway has answered. A hiccup while loading that last page should still end in the success that onPageFinished reports, not a failure. For the URL passed on failure I use mUrl rather than the failing URL, because that is what the timeout has always reported. The host should see the same shape of result whichever failure path fires.

loadUrl currently swallows any exception from mWebView.loadUrl. If it throws, no page ever starts, so no timeout is ever posted and the host waits forever. With a progress dialog that is not cancelable, that would also leave the user stuck behind a spinner. So the catch block now calls reportLogoutResult(mUrl, false) after printing the stack trace.

The dialog is configured as indeterminate and non-cancelable right after it is created. It is shown just before loadUrl, but only when no result has been reported yet, so a view recreated after completion does not bring up a spinner nobody will dismiss. A non-cancelable dialog is safe because every path now ends in reportLogoutResult: success, main-frame error, HTTP error, exception or timeout. A new onDestroyView dismisses the dialog before calling super, so a fragment torn down mid-logout does not leak the activity window. dismissProgressDialog checks for null and isShowing, and wraps dismiss in the same try and printStackTrace style the file uses elsewhere. Dismissing against a dying window can throw.

Some things I leave as they are. onReceivedSslError keeps its current body. The welcome.cgi handling in shouldOverrideUrlLoading and the cookie clearing are untouched. The timeout still starts from onPageStarted rather than from loadUrl, so its 20 second window is measured exactly as before. The runnable keeps its isAdded check and runOnUiThread hop. The listener interface and its onSamlLogOutDone(String, boolean) signature do not change, so SAMLLogoutViewController, which implements it, compiles and behaves as before. The only differences it sees are that failures can arrive sooner than 20 seconds and that it never gets a second call.

Two examples make the difference concrete. First, mUrl points at a gateway whose identity provider answers the redirected request with status 503 before any saml-logout URL appears. Today onPageFinished runs with msingleLogoutResponse false and does nothing, and after 20000 ms the host receives (mUrl, false). With the new lines, onReceivedHttpError sees a main-frame 503 and calls reportLogoutResult(mUrl, false) at once, which removes the queued timeouts and dismisses the dialog. Second, the normal flow: a navigation to a URL containing auth/saml-logout.cgi? sets the flag, and the next onPageFinished reports (url, true), both before and after. The only addition is that the dialog is dismissed on the way.

A test should pin a few things. A main-frame error before the logout URL yields exactly one false result carrying mUrl, and a later timeout firing produces nothing more. A sub-resource HTTP error produces nothing. An error after the logout URL has been seen still ends in a single true result on page finish. An exception from loadUrl reports false immediately. And the progress dialog is not showing after any of these outcomes.

@@ -1,10 +1,12 @@
 /*
  * Runs a SAML single logout inside a WebView and reports the result to its host activity through
  * SamlLogoutListener. onCreateView reads the URL and user agent from the arguments, sets up the
- * WebView and starts loading. MyBrowserClient sets msingleLogoutResponse when a URL contains the
- * saml-logout path; the next finished page then reports success. Each page start also schedules
- * mTimeOutRunnable, which reports failure after 20 seconds if that flag is still unset. The
- * listener is cleared after its first call, so the host hears at most one result.
+ * WebView, shows an indeterminate progress dialog and starts loading. MyBrowserClient sets
+ * msingleLogoutResponse when a URL contains the saml-logout path; the next finished page then
+ * reports success. Until that flag is set, a main frame load error or HTTP error status reports
+ * failure at once, and each page start schedules mTimeOutRunnable, which reports failure after 20
+ * seconds. Every outcome goes through reportLogoutResult, which cancels the timeouts, dismisses
+ * the dialog and reports only once, so the host hears at most one result.
  */
 package net.jalnero.junos.pulse.android.ui;
 
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,10 +54,16 @@
 	CookieManager cookieManager;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set by shouldOverrideUrlLoading when the logout URL is seen, then read by onPageFinished and
-	 * the timeout runnable.
+	 * Set by shouldOverrideUrlLoading when the logout URL is seen, then read by onPageFinished,
+	 * the load error callbacks and the timeout runnable.
 	 */
 	boolean msingleLogoutResponse = false;
+
+	/**
+	 * Set by reportLogoutResult on its first call and never cleared, so the result is reported
+	 * once even if the listener is assigned again when the view is recreated.
+	 */
+	private boolean mResultReported = false;
 
 	private SamlLogoutListener mSamlListener;
 	
@@ -78,13 +88,9 @@
 					public void run() {
 						Log.d("Timeout occurred. Didn't get reply stop and come back");
 						if(!msingleLogoutResponse){
-							mWebView.stopLoading();
-							if (mSamlListener != null) {
-								mSamlListener.onSamlLogOutDone(mUrl, false);
-								// Clearing the listener prevents a later onPageFinished from also
-								// reporting success.
-								mSamlListener = null;
-							}
+							// reportLogoutResult also cancels the other queued timeouts and
+							// ignores any later onPageFinished.
+							reportLogoutResult(mUrl, false);
 						}
 					}
 				});
@@ -161,8 +167,8 @@
 			super.onPageStarted(view, url, favicon);
 			Log.d("Got onPageStarted URL :" + url);
 			if (mTimeOutHandler != null) {
-				// After a successful logout, mTimeOutHandler is set to null, so later page starts
-				// schedule no further timeouts.
+				// Once any result is reported, mTimeOutHandler is set to null, so later page
+				// starts schedule no further timeouts.
 				mTimeOutHandler.postDelayed(mTimeOutRunnable, TIME_OUT_MILLI);
 			}
 		}
@@ -173,15 +179,45 @@
 			// Completion is reported only once the logout URL has been seen; ordinary pages fall
 			// through and leave the timeout running.
 			if(msingleLogoutResponse){
-				mWebView.stopLoading();
-				if (mSamlListener!= null){
-					mSamlListener.onSamlLogOutDone(url, true);
-					mSamlListener = null;
-				}
-				if(mTimeOutHandler != null){
-					mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
-					mTimeOutHandler = null;
-				}
+				reportLogoutResult(url, true);
+			}
+		}
+
+		/**
+		 * Only main frame failures arrive here: before API 23 by definition, and from API 23
+		 * through the default onReceivedError(WebView, WebResourceRequest, WebResourceError),
+		 * which forwards main frame errors and ignores sub-resources. A page that cannot load
+		 * will not lead to the logout response, so failure is reported now instead of after the
+		 * timeout.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d("onReceivedError " + errorCode + " " + description + " for URL :" + failingUrl);
+			if(!msingleLogoutResponse){
+				// mUrl is reported, as the timeout does, so every failure looks the same to the
+				// host.
+				reportLogoutResult(mUrl, false);
+			}
+		}
+
+		/**
+		 * An error status on the main frame before the logout URL is seen ends the logout as
+		 * failed. Sub-resource errors are ignored. Older versions never call this and keep
+		 * relying on the timeout.
+		 */
+		@Override @TargetApi(23)
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (!request.isForMainFrame()) {
+				return;
+			}
+			int statusCode = errorResponse.getStatusCode();
+			Log.d("onReceivedHttpError " + statusCode + " for URL :" + request.getUrl());
+			if (statusCode >= 400 && !msingleLogoutResponse) {
+				reportLogoutResult(mUrl, false);
 			}
 		}
 
@@ -198,12 +234,50 @@
 		return cookieString;
 	}
 
+	/**
+	 * Ends the logout run: stops the WebView, cancels every queued timeout, dismisses the
+	 * progress dialog and reports sloStatus to the listener. Only the first call has any effect,
+	 * so whichever of page finish, load error, load exception or timeout comes first decides the
+	 * result.
+	 */
+	private void reportLogoutResult(String url, boolean sloStatus) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		Log.d("SAML logout finished with status " + sloStatus + " for URL :" + url);
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		if (mTimeOutHandler != null) {
+			mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+			mTimeOutHandler = null;
+		}
+		dismissProgressDialog();
+		if (mSamlListener != null) {
+			mSamlListener.onSamlLogOutDone(url, sloStatus);
+			mSamlListener = null;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void loadUrl(){
 		try {
 			Log.d("Loading url: "+mUrl);
 			mWebView.loadUrl(mUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No page will start, so no timeout would ever fire; report the failure now.
+			reportLogoutResult(mUrl, false);
 		}
 	}
 
@@ -279,6 +353,9 @@
 		    Bundle savedInstanceState) {
 			View v =  super.onCreateView(inflater, container, savedInstanceState);
 			mProgressDialog = new ProgressDialog(this.getActivity());
+			mProgressDialog.setIndeterminate(true);
+			// Not cancelable: every outcome ends in reportLogoutResult, which dismisses it.
+			mProgressDialog.setCancelable(false);
 			Bundle args = this.getArguments();
 			// The arguments bundle must hold "SAMLURL" and "useragent", the keys
 			// SAMLLogoutViewController fills.
@@ -299,6 +376,11 @@
 			// The listener is set again here so it is present even if no onAttach overload
 			// assigned it.
 			mSamlListener =(SamlLogoutListener)getActivity();
+			if (!mResultReported) {
+				// A view recreated after the result was reported gets no dialog, since nothing
+				// would dismiss it.
+				mProgressDialog.show();
+			}
 			loadUrl();
 			return v;
 
@@ -312,4 +394,12 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 			mSamlListener =(SamlLogoutListener)activity;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismissing it here keeps it from leaking
+		// when the view goes away before a result is reported.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
 }
